A SavedStateHolder always stores its state under the one fixed "androidx.savedstate.SavedStateRegistry" entry of the BackingRegistry it wraps. Two holders can therefore not share one owner. The first consumes the restored Bundle, and both register a provider under the same key, so one holder's state is lost or overwritten. Callers should be able to choose the key a holder uses, so that several holders can live side by side on one registry. Holders built the way they are today must keep reading and writing the existing key, so saved data stays readable.

Today the constructor does two things with the literal "androidx.savedstate.SavedStateRegistry". It calls owner.consumeRestored with it to pick up a Bundle saved earlier, and it calls owner.registerProvider with it to hand over a HolderCallback of kind 8, which produces the Bundle at save time. The header comment describes the same thing: one key, fixed, consumed first and then registered. Nothing about the key depends on the holder, so every holder on a given owner competes for the same slot.

The need is clear once two holders wrap the same BackingRegistry. Suppose the owner was restored from a map whose default-key entry holds a Bundle with "page" set to 42. Holder A is built first. It consumes that Bundle, builds its StateController and restores from it. Holder B is built next. Its consumeRestored call with the same key probably finds nothing left, since the entry was consumed. So B falls through to the lazy path and later restores from null. Worse, B's registerProvider under the same key probably collides with A's or replaces it. At the next save there is room for only one Bundle, so one of the two holders does not survive a round trip.

The fix that the code itself suggests is to stop hard-coding the key in two places and make it a property of the holder. I add a constructor that takes the owner and a key. The existing one-argument constructor delegates to it with a public default constant whose value is exactly the current literal. A public final stateKey field records the chosen key, which matches the style of the existing public fields, owner and registry. Both owner calls in the constructor then use this.stateKey instead of the literal.

I considered keeping the single constructor and deriving a key from something in the owner, such as a counter. That would make the key depend on construction order, and saved data would silently stop lining up when the order changed. An explicit key chosen by the caller is stable across process restarts, and that stability is the whole point of saved state. Keeping the default value byte for byte the same means every Bundle already saved under the old key is still found by holders built the old way.

An edge case is a null or empty key. Passing null to consumeRestored or registerProvider would fail later and somewhere less obvious, or it would register an entry that can never be matched on restore. So the new constructor rejects it at once with an IllegalArgumentException. The check runs before any field is assigned or any owner call is made, so a rejected holder touches nothing in the registry. The default path can never hit this, because the constant is non-empty.

Nothing else in the class needs the key. getSavedStateStore and getLifecycleTracker build their objects from this and do not mention the key, so their behaviour is unchanged. The forwarding registerProvider and consumeRestored methods still pass the caller's own key straight through to the owner, and canSave and saveAll, which take no key, still forward to it as before. The header comment does need mending, because it says the Bundle is taken from "the SavedStateRegistry key". The in-constructor comment about consuming before registering "under the same key" stays true as written.

For existing callers, SavedStateHolder(first) and SavedStateHolder(SaveableRegistry(saved) { true }) keep compiling and keep using the default key. With the same saved map as above, the restored holder still finds the "page" Bundle and restores 42. With the new constructor, holder A on the default key and holder B built with the key "detail" each consume and register under their own key. A restores 42, B takes the lazy path with null, and both Bundles are written on the next save.

A test should pin down several things. A holder built with one argument round-trips state under the default key, exactly as it does today. Two holders with different keys on the same owner each get back only their own Bundle after a save and restore. Building a holder with a null or empty key throws, and the owner's saved map gains no entry from that attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BackingRegistry, forwarding the registry calls to it, and adds a lazily built
- * saved-state store and lifecycle tracker. At construction it takes any Bundle stored under the
- * SavedStateRegistry key, builds a StateController restored from it, and then registers a provider
- * under that same key. Without such a Bundle, the controller is built on the first
- * getSavedStateStore() call and restored with null.
+ * saved-state store and lifecycle tracker. At construction it takes any Bundle stored under its
+ * state key (by default the SavedStateRegistry key), builds a StateController restored from it, and
+ * then registers a provider under that same key. Without such a Bundle, the controller is built on
+ * the first getSavedStateStore() call and restored with null. Holders given distinct keys can share
+ * one BackingRegistry without consuming or overwriting each other's state.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
     public LifecycleTracker controller;
     public final BackingRegistry owner;
     public StateController registry;
+    // The key under which this holder consumes its restored Bundle and registers its provider.
+    public final String stateKey;
+
+    /** The key used when none is given; earlier saves were stored under it. */
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
 
     public SavedStateHolder(BackingRegistry owner) {
+        this(owner, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Builds a holder whose saved state lives under {@code stateKey} in the owner, so several
+     * holders can share one BackingRegistry as long as their keys differ.
+     */
+    public SavedStateHolder(BackingRegistry owner, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
         this.owner = owner;
+        this.stateKey = stateKey;
         // The restored entry is consumed before the provider is registered under the same key.
-        Object restored = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object restored = owner.consumeRestored(this.stateKey);
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
         // registry is always null here, so only the Bundle test matters. A missing or non-Bundle
         // entry leaves the controller to getSavedStateStore().
@@ -30,7 +48,7 @@
             this.registry = instance;
             instance.restore(bundle);
         }
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new HolderCallback(8, this));
+        owner.registerProvider(this.stateKey, new HolderCallback(8, this));
     }
 
     @Override
